When the server answers a balance request with an HTTP error, the smart plan purchase screen gets no update. It keeps the balance or limit from an earlier load, or waits for a value that never arrives. An unsuccessful response should be reported as "no balance available", as an exception already is, for both prepaid and postpaid users, so that nobody decides on a purchase from an outdated amount.

Both `getPostpaidBalance` and `getPrepaidBalance` call `postValue` in only two situations: inside `if (response.isSuccessful)` and inside the `catch`. There is no `else`, so a response that arrives with an error status finishes the coroutine without touching `availableBalanceOrLimitLiveData`. The comment in the postpaid function and the KDoc on the property both describe this, so it looks like accepted behaviour. It is still wrong for a purchase screen, because a failed refresh cannot be told apart from one that is still running, and the old amount stays in place as if it were current.

Suppose the LiveData holds 120.0 from an earlier load and the next request returns HTTP 500. Under the present lines nothing is posted and the value remains 120.0. If the same request throws an `IOException` instead, the value becomes `null`. With the new lines the HTTP 500 also gives `null`. A successful response whose amount is 45.5 posts 45.5 before and after the change. If the very first load fails with an HTTP error, observers hear nothing today, whereas they will receive `null`.

I choose `null` because it already carries this meaning here. The `catch` blocks post it, and a successful response without a body also produces it through the safe call on the body. A separate error LiveData or a wrapper such as `LiveDataModel` would say more about the cause, but it would change the type or the number of streams that observers deal with, for a distinction this property has never offered. Throwing on an unsuccessful response to reach the `catch` would also work, but it would print a stack trace for an ordinary server answer. So I compute one nullable amount from the response and post it once. That way, every response leads to exactly one post, and no status can slip past silently.

The visible effect for callers is that observers can now receive `null` in a case where they were previously not called. They should already cope with that value, since exceptions deliver it, but it is worth checking that the screen treats `null` as an unknown balance and not as zero. The KDoc on `availableBalanceOrLimitLiveData` says that the value is left unchanged after an unsuccessful response, so it has to be corrected. The comment in the postpaid `catch` needs rewording as well, because `null` will also stand for an unsuccessful response.

A test should pin down, for both the prepaid and the postpaid path, that an error response following a successful load replaces the loaded amount with `null`, and that an error response on the first load notifies the observer. It should also confirm that a successful response still delivers its amount and that an exception still ends in `null`.

@@ -46,8 +46,8 @@
 
     /**
      * Holds the prepaid balance or the postpaid available limit, whichever
-     * `loadAvailableBalanceOrLimit` fetched; it becomes `null` after an exception and is left
-     * unchanged after an unsuccessful HTTP response.
+     * `loadAvailableBalanceOrLimit` fetched; it becomes `null` after an exception and after an
+     * unsuccessful HTTP response, so an amount from an earlier load never outlives a failed one.
      */
     val availableBalanceOrLimitLiveData: MutableLiveData<Double> by lazy { MutableLiveData() }
     /**
@@ -232,17 +232,17 @@
             try {
                 val response = ApiClient.getService().getCurrentPostpaidBill()
 
-                // A non-successful response posts nothing, so observers keep whatever balance
-                // value they had.
-                if (response.isSuccessful) {
-                    val billValueResponse = response.body()
-                    availableBalanceOrLimitLiveData.postValue(
-                        billValueResponse?.availableBalanceOrLimit()
-                    )
-                }
+                // An unsuccessful response gives `null`, which is posted like any other result, so
+                // observers do not keep the amount from an earlier load.
+                val availableLimit = if (response.isSuccessful) {
+                    response.body()?.availableBalanceOrLimit()
+                } else {
+                    null
+                }
+                availableBalanceOrLimitLiveData.postValue(availableLimit)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Posting `null` lets the observer tell an exception apart from a loaded balance.
+                // As with an unsuccessful response, `null` means that no balance is known.
                 availableBalanceOrLimitLiveData.postValue(null)
             }
         }
@@ -253,12 +253,12 @@
             try {
                 val response = ApiClient.getService().getBalanceQuery()
 
-                if (response.isSuccessful) {
-                    val balanceQueryResponse = response.body()
-                    availableBalanceOrLimitLiveData.postValue(
-                        balanceQueryResponse?.currentBalance()
-                    )
-                }
+                val currentBalance = if (response.isSuccessful) {
+                    response.body()?.currentBalance()
+                } else {
+                    null
+                }
+                availableBalanceOrLimitLiveData.postValue(currentBalance)
             } catch (e: Exception) {
                 e.printStackTrace()
                 availableBalanceOrLimitLiveData.postValue(null)
